The waiting helpers in our Robolectric tests let the main looper's clock fall behind real time. `pump` moves the looper a fixed 5 ms per pass, however long the pass really took, so a delayed main-looper task comes due late, and on a slow machine perhaps not before the wait gives up. Network work meanwhile runs at full speed, so the order of timers and responses depends on the machine. Looper time should keep pace with real time during a wait, and a wait that times out should have covered its whole timeout. Existing calls must keep working unchanged.

`pump` mixes two clocks. The deadline comes from `System.currentTimeMillis()`, which is real time, while delayed tasks on the main looper depend on Robolectric's virtual clock, which here moves only through `idleFor(Duration.ofMillis(5))`. Each pass gives the looper exactly 5 ms, but in real time it costs `Thread.sleep(5)`, plus the idling itself, plus the call to `until`. A pass therefore normally takes longer than the looper time it grants, and the difference accumulates over the whole wait. The other threads that the KDoc mentions feel none of this, so a response can beat a timer that would have fired first on a device.

Suppose the sleep and the work of a pass together take 7 ms. In the default 5000 ms there is room for about 714 passes, which move the looper by roughly 3570 ms. A runnable posted with a 4000 ms delay never runs, and `pump` returns false although the timeout was long enough. If the system timer is coarse and a pass takes 15 ms, only about 1665 ms of looper time goes by. Raising the timeouts would hide this on one machine and leave it on the next, because the ratio between the two clocks would still depend on the cost of a pass.

The cure is to measure how much real time has passed since the wait began and to bring the looper up to that figure on every pass. I keep the amount already idled in `idledMs` and idle until it reaches `elapsedMs`. With the same 7 ms passes, the second pass sees about 7 ms elapsed and idles two steps, to 10 ms; a later pass skips idling if the looper is already level or slightly ahead. The 4000 ms runnable then runs once about 4000 ms of real time have gone by, well inside the default timeout.

A single `idleFor` covering the whole gap would be shorter, but it would only check `until` at the end. After a 300 ms stall it would run every task due in that span, even if the condition became true at the start of it, and a test could find later events already recorded. Catching up in steps of 5 ms, with `until` checked after each, keeps the present granularity: the same stall becomes about 60 small steps, and the wait can end at any of them. I also take the time from `System.nanoTime()`, because a correction of the wall clock would now move the looper as well as the deadline.

The deadline needs care too. At present the loop can end straight after a sleep, so whatever came due during that sleep is never run. I cap `elapsedMs` at `timeoutMs` and test for the deadline only after the catch-up, so a wait of 5000 ms that times out has moved the looper by 5000 ms. A timeout that is not a multiple of 5 rounds up to the next step. The final `until()` stays, since another thread may satisfy the condition without any looper step. If the steps are themselves slow, a wait can overrun its real deadline while it catches up, but the cap bounds the number of steps.

A zero timeout still returns `until()` without idling. A condition that holds from the start now costs one short sleep before it is seen, because no real time has elapsed on the first pass; I accept that to keep the looper from starting ahead. The signatures of `pump` and `await` stay as they are, and the tests that wait for "closed" or "revenue" with the default timeout need no change. The KDoc of `pump` should say which clock the timeout counts, and `await` has its own `timeoutMs`, so it deserves the same explanation.

A test should post a runnable with a delay a little under the timeout and check that `pump` returns true even when the condition itself sleeps for a few milliseconds. Another should call `pump(200) { false }` and check that the looper's clock has moved by 200 ms. It still has to be checked whether some existing test passes only because its timers ran late.

@@ -7,19 +7,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * Runs the main looper until [until] holds or [timeoutMs] passes; network work runs on other
- * threads meanwhile.
+ * Runs the main looper until [until] holds or [timeoutMs] of real time passes; network work runs
+ * on other threads meanwhile.
+ *
+ * The looper's clock follows the real one, so a delayed task on it comes due after the same time
+ * as on a device. A wait that times out has moved the looper by the whole [timeoutMs], rounded up
+ * to a step.
  */
 internal fun pump(timeoutMs: Long = 5000, until: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        if (until()) return true
-        Thread.sleep(5)
+    val looper = shadowOf(Looper.getMainLooper())
+    val stepMs = 5L
+    val start = System.nanoTime()
+    var idledMs = 0L
+    while (true) {
+        val elapsedMs = minOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), timeoutMs)
+        // Catch up with the real clock in small steps, so that the looper stops near the point
+        // where the condition first holds instead of running past it.
+        while (idledMs < elapsedMs) {
+            looper.idleFor(Duration.ofMillis(stepMs))
+            idledMs += stepMs
+            if (until()) return true
+        }
+        // Only after the catch-up, so that tasks due before the deadline have run.
+        if (elapsedMs >= timeoutMs) return until()
+        Thread.sleep(stepMs)
     }
-    return until()
 }
 
 /** A resumed activity whose window has focus, as the foreground activity's has on a device. */
@@ -59,5 +74,9 @@
         if (adInfo != null) lastInfo = adInfo
     }
 
+    /**
+     * Waits until an event that starts with [event] is recorded; earlier ones count too.
+     * [timeoutMs] is real time, and delayed tasks on the main looper keep pace with it.
+     */
     fun await(event: String, timeoutMs: Long = 5000) = pump(timeoutMs) { list.any { it.startsWith(event) } }
 }
